When a second set of activities is requested before the first has finished loading, the slower first response can still arrive and replace the newer list, and it can end the loading state early. Only the most recent request should affect what the screen shows.

All loads share one activitiesLiveData, and its own comment says each successful load replaces the previous value. loadActivities raises the loading flag and hands addJob a fresh subscription, but nothing ends the subscription from an earlier call. Two overlapping calls therefore stay live together, and whichever answers last decides the value, not whichever was asked for last. The flag has the same weakness: it stays true only until a subscribe callback runs, and a callback of the older load counts.

Take filter A followed by filter B while A is still pending. Today, if B answers first and A second, the LiveData ends up holding A's activities although B was requested last. If A answers first, the flag drops while B is still running. With the new lines, the call for B disposes A's subscription before raising the flag, so A delivers nothing further and the flag stays up until B reports. A single call with one filter finds currentLoad null and goes on as it does now.

I could number the requests and have each callback compare its number with the latest, but that needs the same check in both callbacks and leaves the unwanted work running. The subscription already comes back as a Disposable, so remembering it and disposing it is smaller and covers results and stream errors alike. Disposing a load that has already finished is harmless, so the field needs no clearing. The Disposable still goes back to addJob, so registration with the base view model stays as it is.

This relies on addJob invoking its function right away, which is probably so but has to be checked; if it were deferred, the field would be set too late. I also assume loads start on the main thread, where the results probably arrive. A test should start two loads on controllable streams, answer the second and then the first, and expect the second list to remain. Another should let the first stream emit while the second is pending and expect loading to stay true.

@@ -43,6 +43,12 @@
     public final MutableLiveData<List<GetActivitiesQuery.Result>> activitiesLiveData
             = new MutableLiveData<>();
 
+    /**
+     * Subscription of the most recent load, or null before the first one. It may already have
+     * finished.
+     */
+    private Disposable currentLoad;
+
     public ActivityQuestionsViewModel(ActivityRepo activityRepo, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(activityRepo, "activityRepo");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
@@ -56,6 +62,11 @@
 
     public final void loadActivities(final ActivityFilter criteria) {
         Intrinsics.checkNotNullParameter(criteria, "criteria");
+        // A load that is still running for earlier criteria must not publish its result over this
+        // one, nor clear the loading flag while this one is pending.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // Stays true until one of the two subscribe callbacks below runs.
         setLoading(true);
         addJob(new Function0<Disposable>() {
@@ -92,6 +103,9 @@
 
                 Intrinsics.checkNotNullExpressionValue(disposable, "activityRepo.getActiviti\u2026ErrorNetwork(it)\n      })");
 
+                // Remembered so that the next call to loadActivities can end this load.
+                currentLoad = disposable;
+
                 // The Disposable goes back to addJob, which registers the subscription with the
                 // base view model.
                 return disposable;
